Code that receives an event key has no single way to ask whether it names one of the group subtask kinds: ppt, listen, reading, word, grammar, test or listen-writing. It has to compare against each key itself, where one is easily forgotten. Provide that answer alongside the keys, leaving existing keys unchanged.

The group subtask keys are separate string constants, such as GROUP_GRAMMAR_SUBTASK, GROUP_TEST_SUBTASK and GROUP_LISTEN_WRITING_SUBTASK. Only a comment above them says that they form a set. The header only tells callers to compare against exactly these strings, so a receiver that treats all subtask kinds alike has to write out the full comparison, and a kind left out of it fails silently. I want the set stated once, next to the constants, so that whoever adds a kind has the list in front of them.

I add a static isGroupSubtask that compares the key with each of the seven constants. A pattern test on the group_ prefix and _subtask suffix would be shorter, but it would also accept any string of that shape, whether or not a constant exists for it, and the header insists on exact strings. A shared collection would work too, but for seven fixed values it only adds an import and an object to keep unmodifiable. Calling equals on the constant means a null key simply gives false, which suits an event that carries no key.

The video and link subtasks need a decision. The comment that follows says they pair a study key with a finish key, so they have a different shape, and a finish key does not name a kind. I leave them out and say so in the method's comment, so that nobody assumes they are covered. The header describes the class purely as a holder of constants, so it needs a sentence about the new question it answers.

Today "group_test_subtask" can only be matched against GROUP_TEST_SUBTASK by the caller; with the method it gives true, as does "group_listen_writing_subtask". "group_subtask" gives false, and so does null. A test should pin down true for all seven constants, and false for null, for a near miss such as "GROUP_TEST_SUBTASK" in capitals, and for the video and link keys. The constants keep their names and values, so existing comparisons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as event and parameter keys. Because it extends ResponseKeys, those
  * inherited keys are reachable through this class too. Each value is a fixed literal, so callers
- * that compare keys must use exactly these strings.
+ * that compare keys must use exactly these strings. The class can also tell whether a given key is
+ * one of the group subtask kinds.
  */
 package app.core;
 
@@ -67,6 +68,21 @@
     public static final String GROUP_LISTEN_WRITING_SUBTASK = "group_listen_writing_subtask";
 
     /**
+     * Tells whether the key is one of the subtask kind keys above. A new kind has to be added here
+     * as well. The video and link keys are not included, since they mark study and finish steps
+     * rather than a kind. A null key gives false.
+     */
+    public static boolean isGroupSubtask(String key) {
+        return GROUP_PPT_SUBTASK.equals(key)
+                || GROUP_LISTEN_SUBTASK.equals(key)
+                || GROUP_READING_SUBTASK.equals(key)
+                || GROUP_WORD_SUBTASK.equals(key)
+                || GROUP_GRAMMAR_SUBTASK.equals(key)
+                || GROUP_TEST_SUBTASK.equals(key)
+                || GROUP_LISTEN_WRITING_SUBTASK.equals(key);
+    }
+
+    /**
      * Video and link subtasks each pair a study key with a finish key.
      */
     public static final String GROUP_VIDEO_STUDY = "group_video_study";//视频
